The grid's entry animation misbehaves while the rows are being created. Each time the grid inflates a new row, the adapter starts the animation again over every row it has created so far. On first display the earliest row restarts once for every row that follows it. Later, one new row inflated while scrolling makes every recorded row play the animation again, including rows that are already settled.

Each row should play its entry animation once, when it is created. Rows created in the same layout pass should start together. Asking for a full replay, and suppressing animation after a long press, should keep working.

Today `getView` handles a new row like this: it inflates the row, binds the `ViewHolder`, records the row in `itemViews` and calls `setHasAnimation(false)`. Further down, the check `!getHasAnimation() && !isLongClick` then passes, and `Const.startAnimation(itemViews, 1200)` runs over the whole `itemViews` list before the flag is set back to true. The flag never survives a row creation. In practice it means "animate everything" whenever a row is inflated.

Take the first layout of a grid that needs five rows. The AdapterView calls `getView` five times with a null `convertView`. The first call animates a list of one row, the second a list of two, and so on up to a list of five. That makes five calls to `Const.startAnimation`, and row one is started five times. Each restart cuts the previous run short, so the first rows visibly stutter while the rest come in.

The cost continues after the first layout. Suppose scrolling later makes the AdapterView inflate a sixth row because its recycled pool is short. The flag is cleared again and all six recorded rows are animated, even though five of them have finished theirs and may be in the middle of the screen.

The root cause is that one boolean carries two meanings. It records that the animation has run, and row creation uses it to request a new animation. The list it then animates is the full history of rows rather than the rows that need it. To fix this properly, the adapter has to remember which rows still owe their animation. That is a separate list, alongside `itemViews`, which I have to keep unchanged. The fragment calls `getItemViews()` and runs `Const.startAnimation` over all of them with 600, so that list must go on holding every row the adapter has made.

I also want the rows created in one layout pass to start together. During a single measure and layout, the AdapterView calls `getView` for each row it needs in sequence. If the adapter animates synchronously inside `getView`, it can only ever see the rows created so far. So instead of animating on the spot, I post one runnable to the parent `ViewGroup` that `getView` already receives. A boolean remembers that a batch is queued, so later calls in the same pass only add to the pending list. When the runnable runs, the pass is over. It copies the pending rows into a batch, clears the pending list and makes one `Const.startAnimation(batch, 1200)` call. The duration stays 1200 as before.

I considered two alternatives. One is to animate each row on its own as it is inflated, by passing a one-element list. That avoids restarts, but the rows start staggered by however long inflation takes, and the caller of `Const.startAnimation` usually expects a group. The other is to keep the synchronous call and drop the `setHasAnimation(false)` on inflation. The first row would then be the only one ever animated, which is worse than today. Posting to the parent keeps the existing call shape and only changes when it happens and over which rows.

I keep `hasAnimation` with its public getter and setter, because something outside may rely on them. Its remaining meaning is a replay request. It starts out false, and when a bind finds it false the pending list is replaced with all of `itemViews` and the flag is set true. The very first bind therefore animates the first batch as before. A caller that sets it back to false gets every recorded row animated once more on the next bind, as today. Newly inflated rows no longer touch the flag. I document that on `setHasAnimation` so the setter's effect is clear.

The long-press behaviour stays as it is. `isLongClick` is set in the long-click handler and never cleared, and after that no animation should start. Deferring the animation adds a gap: a long press can land between queuing a batch and running it. So the runnable checks `isLongClick` again and drops the pending rows instead of animating them. Rows inflated while `isLongClick` is already true are also dropped at bind time, so the pending list does not keep collecting rows that will never be animated. The comment in the long-click handler currently says the animation "stops running". I reword it to say that no further animation starts and that waiting rows are dropped.

The binding of `getView` for reused rows does not change. When `convertView` is not null, nothing is added to the pending list. Unless a replay was requested, `scheduleAnimation` finds the list empty and returns without posting. This matches today, where a rebind after `notifyDataSetChanged` with no new rows leaves the flag true and does not animate. Text, image and click binding stay exactly as they are.

Here are the two examples again under the new code. Five rows inflated in the first pass: the first bind sees `hasAnimation` false, sets it true and queues one runnable. The next four binds add their rows to the pending list without queuing anything else. After the pass, one `Const.startAnimation` call runs with a list of five rows, and each row plays once. A sixth row inflated later while scrolling: it alone goes into the pending list, one runnable is queued, and after that layout a single call animates a list of one. The five settled rows are left alone.

One behaviour does change in a way a caller could notice. The animation now starts after the current layout pass instead of inside `getView`. For an entry animation that is the better moment anyway, because the rows are attached and laid out by then. The fragment's own 600 call over `getItemViews()` is not affected, since it does not go through this path.

Apart from the two new fields and their initialisation in the constructor, this touches the row-inflation branch, the animation check in `getView`, a new private helper that does the posting, the long-click comment, the setter's documentation and the class header comment. The header currently says the flags decide when the animation runs "over all recorded rows", which will no longer be true. No new imports are needed: `Runnable` is in `java.lang`, and `View.post` is on the platform class the file already uses.

A test should drive `getView` with a null `convertView` five times against one parent, then run the main looper. It should check that `Const.startAnimation` ran exactly once, with those five rows and 1200. A further bind with a null `convertView` should give one more call with only the new row. After `setHasAnimation(false)`, the next bind should animate all six. A long press, or a long press landing between the bind and the posted run, should stop any call from happening.

@@ -2,8 +2,10 @@
  * Backs an AdapterView with SortModel entries, each row built from R.layout.item_has_line_add and
  * showing a name and an image resource. getView reuses a row when one is passed in, reading its
  * ViewHolder from the tag. Otherwise it inflates a new row, binds the holder and records the row
- * in itemViews. The shared hasAnimation and isLongClick flags decide when Const.startAnimation
- * runs over all recorded rows. Taps on each row's container go to an optional listener.
+ * in itemViews. Newly inflated rows are collected and animated together with Const.startAnimation
+ * once the current layout pass is over, so each row plays its entry animation once; clearing
+ * hasAnimation asks for all recorded rows to be animated again. After a long tap (isLongClick) no
+ * further animation is started. Taps on each row's container go to an optional listener.
  */
 package com.fenbetor.sgapp.ui.adapter;
 
@@ -35,6 +37,10 @@
     private List<View> itemViews;
     private boolean hasAnimation;
     private boolean isLongClick;
+    // Rows inflated since the last animation ran; they are animated together in one batch.
+    private List<View> pendingViews;
+    // True while a batch animation is queued on the parent view and has not run yet.
+    private boolean animationPosted;
 
     public CollectionAdapter_(Context context, List<SortModel> datas, int layoutId) {
         this.context = context;
@@ -42,6 +48,7 @@
         this.layoutId = layoutId;
         layoutInflater = LayoutInflater.from(context);
         itemViews = new ArrayList<>();
+        pendingViews = new ArrayList<>();
     }
 
 
@@ -72,9 +79,9 @@
             //通过setTag将ViewHolder和convertView绑定
             convertView.setTag(holder);
             itemViews.add(convertView);
-            // Each newly inflated row clears hasAnimation, so the animation call below runs again
-            // over every recorded row; after the fifth row is inflated, all five are animated.
-            setHasAnimation(false);
+            // A new row waits in pendingViews until the batch for this layout pass is animated;
+            // rows inflated earlier are not restarted.
+            pendingViews.add(convertView);
         } else {
             //取出ViewHolder对象
             holder = (ViewHolder) convertView.getTag();
@@ -94,22 +101,55 @@
                 @Override
                 public boolean onLongClick(View v) {
                     onItemClickListener.onItemLongClick(itemHolder.rl_sort_item, position);
-                    // Set once and never cleared in this class, so after the first long tap the
-                    // animation below stops running, even when new rows are inflated.
+                    // Set once and never cleared in this class, so after the first long tap no
+                    // further animation starts and rows still waiting for theirs are dropped.
                     isLongClick = true;
                     return true;
                 }
             });
         }
-        if (!getHasAnimation() && !isLongClick) {
-            Const.startAnimation(itemViews, 1200);
-            setHasAnimation(true);
+        if (!isLongClick) {
+            if (!getHasAnimation()) {
+                // A replay was asked for (or this is the first bind): animate every recorded row once.
+                pendingViews.clear();
+                pendingViews.addAll(itemViews);
+                setHasAnimation(true);
+            }
+            scheduleAnimation(viewGroup);
+        } else {
+            pendingViews.clear();
         }
         holder.tv_item_grid.setText(datas.get(position).getName());
         holder.iv_item_grid.setImageResource(datas.get(position).getResId());
         return convertView;
     }
 
+    private void scheduleAnimation(ViewGroup parent) {
+        if (pendingViews.isEmpty() || animationPosted) {
+            return;
+        }
+        animationPosted = true;
+        // Posting lets the AdapterView finish inflating the rows of this layout pass, so they
+        // start together instead of the earlier rows being restarted for every new one.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                animationPosted = false;
+                if (isLongClick) {
+                    pendingViews.clear();
+                    return;
+                }
+                List<View> batch = new ArrayList<>(pendingViews);
+                pendingViews.clear();
+                Const.startAnimation(batch, 1200);
+            }
+        });
+    }
+
+    /**
+     * Passing false asks for every recorded row to play its animation again on the next bind;
+     * newly inflated rows are animated on their own without it.
+     */
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
